When the group holds buttons that can be switched off by a tap, such as CheckBox or ToggleButton, the user can turn off the checked one. The group ignores this. It still counts that button as checked, tells the listener nothing, and check() with the same id then does nothing. Add an opt-in setting, setAllowUncheck, that lets such a tap clear the choice and report "nothing checked". Default behaviour stays as it is.

The group accepts any CompoundButton, not only RadioButton. childListener returns at once for every unchecked event, and the comment explains why: the group unchecks the old button itself when a new one turns on. That reasoning holds for RadioButton, which never turns itself off. It fails for buttons that toggle. When the user taps the checked CheckBox, the box goes off, the event has isChecked false, and childListener drops it. checkedId still holds that button's id. The listener hears nothing, and a later check() with the same id hits the early return because id == checkedId. The caller therefore cannot turn that box back on from code. The group's view of the selection and what is on screen no longer match.

Some screens want a real "none selected" state that the user can reach by tapping the current choice again. So I want an opt-in flag, allowUncheck, with a public setter. When the flag is on and the unchecked event comes from the button whose id equals checkedId, the group sets checkedId to View.NO_ID and tells the listener View.NO_ID. That is the same value the field uses for "none". I keep the flag off by default. Callers such as MainActivity's menu listener, and MyRadioGroup, which forwards ids, are probably written for real button ids only, so they should never see NO_ID unless they ask for it. I considered always re-checking the button instead, or always clearing the choice. Either would change today's behaviour for every user, which is why I prefer the opt-in setting.

The protectFromCheckedChange test must still come first. Otherwise the group's own uncheck() call during setCheckedView would look like a user tap and wrongly clear the choice. The id comparison matters too. An unchecked event from any other button, for example a stray unchecked box, must not clear the current choice. Inside the anonymous listener I need NestRadioGroup.this to pass the group to the outer listener. The comment on the early return has to be rewritten, because it now covers both settings. RadioButton children are unaffected, since they never send an unchecked event of their own.

Take CheckBoxes with ids 1 and 2, with box 1 checked and checkedId at 1. The user taps box 1. Today it goes off, checkedId stays 1, nothing is reported, and check(1) returns early so the box stays off. With allowUncheck on, checkedId becomes NO_ID and the listener receives NO_ID. A following check(1) then passes the guard, because NO_ID differs from 1. It checks box 1 and reports 1. With allowUncheck off, the run matches today's.

A test should cover four cases. With the flag on, unchecking the current box reports NO_ID once and allows check() to re-select it. With the flag off, the same tap reports nothing. Unchecking a box that is not the current one never clears the choice. A normal switch from box 1 to box 2 still reports only 2, with no NO_ID in between.

@@ -32,14 +32,28 @@
      * True only while the group itself calls setChecked, so childListener ignores those changes.
      */
     private boolean protectFromCheckedChange;
+    /**
+     * True when the user may turn the checked button off, leaving the group with no choice.
+     */
+    private boolean allowUncheck;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // An unchecked event needs no work, because the group unchecks the old button itself
-            // when a new one turns on.
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            // Without allowUncheck an unchecked event needs no work, because the group unchecks
+            // the old button itself when a new one turns on. With it, the user turning off the
+            // checked button clears the choice and the listener is told View.NO_ID.
+            if (!isChecked) {
+                if (allowUncheck && button.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, View.NO_ID);
+                    }
+                }
                 return;
             }
             setCheckedView(button.getId());
@@ -56,6 +70,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets the user turn the checked button off, for buttons that toggle off such as CheckBox. The
+     * group then holds no choice and the listener is told View.NO_ID. Off by default; it has no
+     * effect on RadioButton, which never turns itself off.
+     */
+    public void setAllowUncheck(boolean allow) {
+        allowUncheck = allow;
     }
 
     /**
